The till test checks that the delivery-note register shows one entry when both a cash order and a delivery note exist. It never checks that a cash order on its own stays out of the register. That case should have its own check, so a broken filter cannot slip through.

The existing test saves two orders for a partner on table 1, a "Gotovina" one and a "Dobavnica" one. It opens the register through the side menu's "Dobavnice" entry and asserts that the list adapter holds exactly 1 item. That count would also come out as 1 if the register showed only the first stored order, or any single order, whatever its payment type. The later preview title "Dobavnica #1" narrows this down. Still, nothing shows directly that a non-delivery order is kept out of the register.

I want a second test that saves only the "Gotovina" order, with the same premise data and partner, and then walks the same path: the "☰" view, then "Dobavnice", then the started VsiRacuniActivity. It checks the "Pregled dobavnic" title and expects the adapter to hold 0 items. Today's scenario has two saves and expects 1. The new scenario has one cash save and expects 0. A register that ignored the payment type would give 1 there and fail. I keep this as a separate test rather than folding it into the existing one. The existing test needs the "Dobavnica" order so the storno has a delivery note to act on.

Setup and teardown already handle login, table 1 and logout for every test, so the new method needs nothing extra there. It repeats the setup lines of the first test on purpose. The file has no shared helper for the walk through the menu, and inventing one would be a bigger change than this check justifies. One thing still has to be checked. The register probably keeps the RecyclerView as the first child of listContainer even when it is empty, as the existing comment says for the filled case. If it showed an empty-state view instead, the cast would fail loudly, which is still a clear signal. No layout pass is needed, because only the adapter count is read and no row is clicked.

The file's header comment describes only the two-order scenario. I extend it with one sentence about the cash-only case so it stays accurate.

@@ -2,8 +2,8 @@
  * Goes from the till's side menu to the delivery-note register, and from there to one note's
  * preview, whose storno button marks the stored order as stornoed. Two orders are saved for a
  * partner on table 1, a Gotovina one and a Dobavnica one. The register must list exactly one of
- * them, and the preview titles it Dobavnica #1. Login and table 1 are set before each test, and
- * the till is logged out after.
+ * them, and the preview titles it Dobavnica #1. With only the Gotovina order saved, the register
+ * must list nothing. Login and table 1 are set before each test, and the till is logged out after.
  */
 package si.valrinia.POS_local.till;
 
@@ -96,4 +96,25 @@
         TestSupport.waitFor("the storno", preview::isFinishing);
         assertTrue(OrderStore.Factory.getStore(preview).getOrderById(note.getId()).getIsStornoed());
     }
+
+    @Test
+    public void theDeliveryNoteRegisterLeavesOutCashOrders() throws Exception {
+        // Only a Gotovina order is saved, so the register has no delivery note to list.
+        GPersistentFursData.Set("{\"business_premise_id\":\"PP1\",\"electronic_device_id\":\"B1\"}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GGlobals.tableCursorFactoryCreate(1).setPartner(new Partner("Kupec d.o.o.", "K1", 2, Row.createSeparation()));
+        Orders.save(host, GPersistentFursData.Get("createInvoice"), "Gotovina", "3830201");
+        TillActivity till = Robolectric.buildActivity(TillActivity.class).setup().get();
+        idle();
+        View root = till.findViewById(R.id.till_root);
+        text(root, "☰").performClick();
+        text(root, "Dobavnice").performClick();
+
+        VsiRacuniActivity register = Robolectric.buildActivity(VsiRacuniActivity.class,
+                shadowOf(till).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("Pregled dobavnic", ((TextView) register.findViewById(R.id.tvListTitle)).getText().toString());
+        RecyclerView list = (RecyclerView) ((ViewGroup) register.findViewById(R.id.listContainer)).getChildAt(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
